The Revitalizer instruction page gives no trace of what it does. When a player presses "Back to index", "Back" or "Next", nothing records which index went to the server or for which block position. Nothing notes when the page opens or closes. The two left-hand buttons sit at fixed offsets to the left of the background, so in a narrow window they can start off screen without any warning. The page should report its presses, its opening and its closing at a quiet level. It should warn when the left-hand buttons start left of the window edge or when the menu arrived without a player.

Right now the screen gets its player and x, y, z from RevitalizerInfo4Menu in the constructor. It builds three buttons in m_7856_, and each press sends a RevitalizerInfo4ButtonMessage with index 0, 1 or 2 before calling RevitalizerInfo4ButtonMessage.handleButtonAction with the same values on the client. None of this is observable. If a press seems to do nothing, there is no record of whether the button fired, which index it carried or which coordinates it used. There is also no record of whether the page was closed by escape or removed some other way.

The layout has a concrete weakness too. "Back to index" is placed at f_97735_ - 91 with width 90, and "Back" at f_97735_ - 46 with width 45. Both hang off the left side of the 196-wide background. Whenever f_97735_ is smaller than 91, the first button starts at a negative x and is partly outside the window. Below 46, the second one is as well. The code has no check for this, and the player simply sees a clipped button. A warning that gives the actual start positions turns that into something that can be diagnosed.

The constructor copies container.entity into entity without looking at it. The same entity is later passed to handleButtonAction on every press. If it is ever null, the server message still goes out but the client-side action gets a null player. A single warning at construction, with the coordinates, puts that on record at the moment it happens rather than at some later press.

I use java.util.logging with one static Logger named after the class. The file currently imports nothing for logging. java.util.logging is in the standard library, so it adds no dependency this file does not already have. The screen already imports net.minecraft.world.level.Level, so I must not import java.util.logging.Level. I only call LOGGER.fine and LOGGER.warning, which need no Level import at all. For the fine messages I pass a Supplier, so the string concatenation only happens when FINE is actually enabled. That matters because the presses and the init message would otherwise build strings the normal configuration never shows. The warnings are rare, so they use plain strings.

The three button lambdas are identical apart from the index: each sends the message and then runs handleButtonAction. If I logged inside each lambda, the same line would appear three times. I move the body into one private pressButton(int buttonId) method that logs, sends to the server and then runs the client action, in that order. Each lambda becomes a one-line call with 0, 1 or 2. Labels, positions, sizes, the indices and the server-then-client order stay exactly as they are, so nothing changes for the server or for RevitalizerInfo4ButtonMessage. The header comment still describes the buttons correctly after this. I extend it with a sentence about what is now logged, so it keeps describing the whole class.

I considered checking the "Next" button as well, since it starts at f_97735_ + 196 and could run past the right edge. Checking that properly needs the window width, which this screen does not read anywhere today. I leave the right side alone rather than guess at a field. The left-side check needs only f_97735_ and the two offsets already in the button constructors, so it rests entirely on values the code already uses.

The left-edge warning goes after super.m_7856_ and before the buttons are created. That is where the existing comment says f_97735_ and f_97736_ hold the values the buttons take their positions from. I log one warning that names both start positions, f_97735_ - 91 and f_97735_ - 46, and I only emit it when the first of these is negative. A negative second position implies a negative first one, so a single condition covers both cases. The init message at FINE also records the coordinates and the background corner, which makes it possible to match a press to the screen that produced it.

Take f_97735_ at 62. Today the "Back to index" button starts at x -29 and nothing is said. With the change, a warning reports that it starts at -29 while "Back" starts at 16, which shows the first button is clipped and the second is not. Take f_97735_ at 120 instead. The buttons start at 29 and 74, the condition f_97735_ - 91 < 0 is false, and only the FINE init line is produced. Pressing "Next" at block 10, 64, -5 today sends index 2 silently. With FINE enabled, it first logs that button 2 was pressed at 10, 64, -5, then sends and handles exactly as before.

For closing, m_7933_ handles key 256 by calling m_6915_ on the player. I add a FINE line just before that call so an escape close can be told apart from other closes. In m_7379_, after super.m_7379_, the screen passes false to m_90926_ to undo the true passed in m_7856_. I log there too, so the opening and the reset show up in the log as a pair. If a second true turns up without the reset between them, that points to the screen being left some other way. The existing comment in m_7379_ stays accurate because the call itself is untouched.

Edge cases are limited. The Supplier lambdas capture x, y, z, which are final fields, plus buttonId, which is an effectively final parameter, so they compile cleanly. The init supplier reads f_97735_ and f_97736_ through this when it is evaluated, which happens immediately inside fine when the level is enabled, so it sees the same values the buttons use. The null-player warning runs after entity is assigned and does not throw or return early, so construction behaves as before. The width and height assignments after it are unaffected.

A test should pin down that the three buttons still send indices 0, 1 and 2 with the screen's x, y, z, and still call handleButtonAction with the same player afterwards. It should also check that a warning is logged when f_97735_ is 62 and not when it is 120, and that constructing the screen with a null entity logs one warning but otherwise succeeds. Attaching a handler to the class logger at FINE should show one entry per press with the right index.

Nothing a caller relies on changes. The class name, constructor signature, overridden methods, button labels, positions and packet contents stay the same. The only new member is a private helper, plus a private static logger that no other file can reach. The only visible difference is log output: FINE entries that the usual configuration hides, and WARNING entries in the two abnormal situations described above.

@@ -4,6 +4,8 @@
  * x, y, z come from RevitalizerInfo4Menu at construction and are forwarded with each press. The
  * three buttons differ only in label, position and the index 0, 1 or 2 they send in a
  * RevitalizerInfo4ButtonMessage to the server before running the same action on the client.
+ * Opening, presses and closing are logged at FINE through java.util.logging; a WARNING is logged
+ * when the menu brings no player or when the left-hand buttons would start left of x 0.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -23,7 +25,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class RevitalizerInfo4Screen extends AbstractContainerScreen<RevitalizerInfo4Menu> {
+	private static final Logger LOGGER = Logger.getLogger(RevitalizerInfo4Screen.class.getName());
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,6 +41,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null) {
+			LOGGER.warning("RevitalizerInfo4Screen opened at " + x + ", " + y + ", " + z
+					+ " without a player; presses are still sent to the server but the client-side action receives a null player");
+		}
 		this.f_97726_ = 196;
 		this.f_97727_ = 166;
 	}
@@ -65,6 +75,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.fine("RevitalizerInfo4Screen closed with escape");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -92,6 +103,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine("RevitalizerInfo4Screen removed; passing false to m_90926_ to undo the true from m_7856_");
 		// Passes false to m_90926_ on f_91068_, the counterpart of the true passed in m_7856_, so
 		// the setting does not stay on after this screen's m_7379_ runs.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -103,19 +115,32 @@
 		// Runs after super.m_7856_, and the three buttons then take their positions from f_97735_
 		// and f_97736_ as they stand at that moment.
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "RevitalizerInfo4Screen init at " + x + ", " + y + ", " + z + " with background at " + this.f_97735_ + ", "
+				+ this.f_97736_);
+		// The two left-hand buttons hang 91 and 46 pixels left of the background; a negative start
+		// means the button is partly outside the window.
+		if (this.f_97735_ - 91 < 0) {
+			LOGGER.warning("RevitalizerInfo4Screen: \"Back to index\" starts at x " + (this.f_97735_ - 91) + " and \"Back\" at x "
+					+ (this.f_97735_ - 46) + "; a negative x is left of the window edge");
+		}
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfo4ButtonMessage(0, x, y, z));
-			RevitalizerInfo4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfo4ButtonMessage(1, x, y, z));
-			RevitalizerInfo4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// x 196 equals the width set in the constructor, so this 45-wide button starts right at
 		// the background's right edge.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfo4ButtonMessage(2, x, y, z));
-			RevitalizerInfo4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	// Shared by the three buttons: logs the press, sends the index to the server, then runs the
+	// same action on the client, in that order.
+	private void pressButton(int buttonId) {
+		LOGGER.fine(() -> "RevitalizerInfo4Screen button " + buttonId + " pressed at " + x + ", " + y + ", " + z);
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfo4ButtonMessage(buttonId, x, y, z));
+		RevitalizerInfo4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
